The PNG encoder writes every scanline with filter type 0, so the deflate stage sees raw RGBA bytes. Smooth gradients, flat areas and repeated rows compress much worse than they could, and the generated images come out larger than needed. The encoder should pick a filter for each row from the five the PNG format defines, choosing whichever leaves the smallest residuals. Any standard decoder must still read the images back pixel for pixel. Image dimensions, colour type, chunk layout and the scanline buffer size must not change.

Today toScanlines copies each pixel from the PixelSource into the scanline buffer as four bytes: red from the top byte, then green, blue and alpha. Before each row it writes a filter byte of 0, and the comment there says outright that row bytes are stored unchanged. encode then pushes that buffer through a level-9 Deflater and frames the result as a single IDAT chunk. The framing is correct, but the data is the worst practical input for deflate. Neighbouring pixels that differ by small amounts become byte sequences that rarely repeat exactly, so the compressor finds few long matches.

The PNG format exists largely to fix this. Each row may be stored as a difference from a prediction. Sub predicts from the pixel to the left, Up from the pixel above, Average from the mean of those two, and Paeth from whichever of left, above and upper-left is closest to left plus above minus upper-left. After a good filter, a gradient or a flat region turns into long runs of zero or near-zero bytes, which deflate handles very well. Every decoder must support all five filters, so using them changes only the encoded bytes, never the decoded image.

I choose the filter per row with the minimum-sum-of-absolute-differences heuristic. For each candidate filter I compute what the row would become and treat each residual byte as signed. I sum the absolute values and keep the filter with the smallest sum. This is the heuristic the PNG specification itself recommends, and it needs no trial compression. A stronger method would deflate each candidate row and measure the output, but that multiplies the work by five. The cheap score works well in practice.

I considered applying one fixed filter, such as Paeth, to every row. That is simpler, but it hurts rows where the prediction is poor, for example the first row or rows of noise. Filter 0 is often best for those rows. Choosing per row costs one scoring pass per candidate, and I stop each pass early once its running sum reaches the best score so far. The loop condition compares score against bestScore, so an abandoned candidate is never smaller than the current best and is never selected. Ties are kept with a strict less-than, so the earlier filter wins and None wins over everything when the scores are equal.

The structure of toScanlines changes a little. Filtering needs the raw bytes of the row above, so the pixel loop now fills a row buffer called current instead of writing straight into scanlines. After the row is read, chooseFilter picks the filter type. That type goes in as the row's first byte, and each following byte is the raw byte minus its prediction, narrowed to a byte, which is the modulo-256 arithmetic the format requires. The buffers previous and current are then swapped, so the raw row just written becomes the row above for the next one. The existing comment about the top byte being written first still describes the pixel unpacking, because that code stays where it is and only its target array changes.

For the first row, the format says the row above counts as all zeros. A freshly allocated byte array already is all zeros, so previous needs no special handling. For the leftmost pixel, the left and upper-left neighbours also count as zero. predict handles this by testing whether the index is at least BYTES_PER_PIXEL, which is 4 for 8-bit truecolour with alpha. That distance is also how far Sub and Paeth look back, because the format compares a byte with the matching byte of the previous pixel, not with the byte just before it.

The Paeth predictor must follow the spec's tie order exactly. It returns a if pa is no greater than pb and pc, otherwise b if pb is no greater than pc, otherwise c. A different tie order would make the encoder's residuals disagree with the decoder's reconstruction and corrupt the image. Average uses the unsigned left and above values and shifts their sum right by one, which matches the floor division in the spec.

Here is a 2×1 image with pixels 0x10203040 and 0x11213141. The present code produces 0, 16, 32, 48, 64, 17, 33, 49, 65. Under the new code, the None score is 324. Sub gives 16, 32, 48, 64, 1, 1, 1, 1, a score of 164. Up scores 324, because the row above is zero. Average leaves the first pixel as is and gives 9, 17, 25, 33 for the second, a score of 244. Paeth with an all-zero row above behaves like Sub and ties at 164, so Sub is kept. The row becomes 1, 16, 32, 48, 64, 1, 1, 1, 1. The repeated small residuals are what deflate rewards.

Here is a 1×2 image with the same pixel in both rows. The first row is scored against zeros and stays as None. For the second row, Sub scores the same as None because there is no left neighbour. Up scores 0. Average scores half the pixel bytes. Paeth also reaches 0 but does not beat Up under strict comparison. The second row is written as filter byte 2 followed by four zeros, where today it would repeat the raw pixel.

The buffer size does not change. There is still one filter byte plus four bytes per pixel per row, so the comment giving 27 bytes for a 2×3 image stays true, and so does the allocation expression. A zero-width image gives zero-length rows. Every filter then scores 0, None is chosen and a 0 byte is written per row, exactly as today.

On the deflate side, I also set the Deflater strategy to FILTERED. That strategy biases zlib towards Huffman coding of small values rather than long string matches. It is the usual choice for filtered PNG data and fits residuals that cluster around zero. The compression level stays at 9, and close, finish and end remain in the same order.

What a caller notices is only different, usually smaller, bytes in the IDAT chunk. The header still declares bit depth 8, colour type 6, filter method 0 and no interlace. Filter method 0 is the method that defines these five filter types, so no header field has to change. The caller that writes a pixmap to a .png file keeps getting a valid PNG of the same image.

I also update the class comment at the top, which describes the data chunk, so it no longer implies the scanlines go in raw. I add a short comment at the call site in encode that explains why the strategy is set.

A test should encode a few PixelSource images and decode them with ImageIO, checking that every pixel, including alpha, matches. Useful cases are a horizontal gradient, a vertical gradient, a flat colour, random noise and a 1×1 image. Another test should check that the filter byte of each row in the inflated IDAT lies between 0 and 4, and that the inflated length is still width times height times 4 plus height. A third should compare the encoded size of a gradient image before and after the change, to show the filtering pays off.

@@ -1,6 +1,7 @@
 /*
  * Encodes a PixelSource into a complete PNG file held in a byte array. encode builds a header
- * chunk, one deflate-compressed data chunk holding every scanline, and an empty end chunk, then
+ * chunk, one deflate-compressed data chunk holding every scanline (each run through whichever
+ * of the five PNG row filters leaves the smallest residuals), and an empty end chunk, then
  * prefixes them with the fixed signature. Each chunk is framed by writeChunk, whose checksum comes
  * from updateCrc. updateCrc builds its lookup table lazily and caches it in a static field shared
  * by all calls.
@@ -16,6 +17,15 @@
 import java.util.zip.DeflaterOutputStream;
 
 public final class PngEncoder {
+    /** Bytes per pixel at bit depth 8 with colour type 6, and so how far Sub and Paeth look back. */
+    private static final int BYTES_PER_PIXEL = 4;
+    // The five row filter types of filter method 0, written as the first byte of each row.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SUB = 1;
+    private static final int FILTER_UP = 2;
+    private static final int FILTER_AVERAGE = 3;
+    private static final int FILTER_PAETH = 4;
+
     /**
      * Filled completely before it is assigned, so the volatile write publishes a finished table.
      * Threads racing at first use may each build one, but the tables are identical.
@@ -72,8 +82,11 @@
         dataOutputStream.writeByte(0);
         byte[] header = writeChunk("IHDR", byteArrayOutputStream.toByteArray());
         Deflater deflater = new Deflater(9);
+        // Filtered rows are mostly small values around zero, which this strategy codes better.
+        deflater.setStrategy(Deflater.FILTERED);
         byteArrayOutputStream = new ByteArrayOutputStream(1024);
         DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, deflater);
+        // Every row is already filtered here, so the compressor sees residuals, not raw pixels.
         byte[] scanlines = toScanlines(source);
         deflaterOutputStream.write(scanlines);
         // Closing the stream finishes the compressed data. A Deflater passed in by the caller is
@@ -124,22 +137,101 @@
         // Each row has one leading filter byte plus 4 bytes per pixel, so a 2×3 image takes 2*3*4
         // + 3 = 27 bytes.
         byte[] scanlines = new byte[width * height * 4 + height];
+        int rowLength = width * BYTES_PER_PIXEL;
+        // The row above the first one counts as all zeros, which a fresh array already is.
+        byte[] previous = new byte[rowLength];
+        byte[] current = new byte[rowLength];
 
         for (int j = 0; j < height; ++j) {
-            // Filter type 0, so row bytes are stored unchanged.
-            scanlines[scanline4++] = 0;
+            int rowOffset = 0;
 
             for (int i = 0; i < width; ++i) {
                 int pixel = source.getPixel(i, j);
                 // The top byte is written first, so getPixel must pack red in bits 24–31, then
                 // green, blue and alpha in the lowest byte.
-                scanlines[scanline4++] = (byte) (pixel >>> 24);
-                scanlines[scanline4++] = (byte) (pixel >> 16 & 255);
-                scanlines[scanline4++] = (byte) (pixel >> 8 & 255);
-                scanlines[scanline4++] = (byte) (pixel & 255);
-            }
+                current[rowOffset++] = (byte) (pixel >>> 24);
+                current[rowOffset++] = (byte) (pixel >> 16 & 255);
+                current[rowOffset++] = (byte) (pixel >> 8 & 255);
+                current[rowOffset++] = (byte) (pixel & 255);
+            }
+
+            // The filter type byte leads the row, followed by each byte minus its prediction.
+            int filter = chooseFilter(current, previous);
+            scanlines[scanline4++] = (byte) filter;
+
+            for (int i = 0; i < rowLength; ++i) {
+                scanlines[scanline4++] = (byte) ((current[i] & 255) - predict(filter, current, previous, i));
+            }
+
+            // The raw bytes of this row become the row above for the next one.
+            byte[] swap = previous;
+            previous = current;
+            current = swap;
         }
 
         return scanlines;
     }
+
+    /**
+     * Picks the filter whose residuals, read as signed bytes, have the smallest sum of absolute
+     * values. Ties keep the earlier filter, so None wins when nothing does better.
+     */
+    private static int chooseFilter(byte[] row, byte[] previous) {
+        int bestFilter = FILTER_NONE;
+        long bestScore = Long.MAX_VALUE;
+
+        for (int filter = FILTER_NONE; filter <= FILTER_PAETH; ++filter) {
+            long score = 0;
+
+            // A candidate is abandoned once it can no longer beat the best score so far.
+            for (int i = 0; i < row.length && score < bestScore; ++i) {
+                score += Math.abs((byte) ((row[i] & 255) - predict(filter, row, previous, i)));
+            }
+
+            if (score < bestScore) {
+                bestScore = score;
+                bestFilter = filter;
+            }
+        }
+
+        return bestFilter;
+    }
+
+    private static int predict(int filter, byte[] row, byte[] previous, int i) {
+        // Neighbours left of the first pixel count as zero, as the format requires.
+        int a = i >= BYTES_PER_PIXEL ? row[i - BYTES_PER_PIXEL] & 255 : 0;
+        int b = previous[i] & 255;
+        int c = i >= BYTES_PER_PIXEL ? previous[i - BYTES_PER_PIXEL] & 255 : 0;
+
+        switch (filter) {
+            case FILTER_SUB:
+                return a;
+            case FILTER_UP:
+                return b;
+            case FILTER_AVERAGE:
+                return (a + b) >>> 1;
+            case FILTER_PAETH:
+                return paeth(a, b, c);
+            default:
+                return 0;
+        }
+    }
+
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+
+        // The tie order a, b, c is fixed by the format; decoders rely on it.
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+
+        if (pb <= pc) {
+            return b;
+        }
+
+        return c;
+    }
 }
